When the login reply carries a JSON null or a text such as "abc" for one of its number or boolean fields, the mapper silently reads 0 or false. Code that uses the result cannot tell a broken reply from a real 0 or false.

Please let callers ask, when they create the mapper, for such values to be rejected with a parse error that names the field and its position. A null OrderId must remain valid, and a missing key need not be an error. The lenient reading must stay the default.

parseField assigns five of its six keys straight from parser.valueAsInt or parser.valueAsBoolean. Those accessors convert whatever token they meet and fall back to 0 or false when no conversion is possible. The comment above the when block already admits the consequence, namely that a null from the server cannot be told apart from 0 or false. OrderId is only partly better off. It keeps a JSON null as null, but any other token still goes through valueAsInt, so a text that is not a number becomes 0 there as well.

The information is lost at the moment of conversion. Once operatorType holds 0, nothing in the response says whether the server sent 0, null or "abc". A check on the finished LoginResponse would therefore come too late, and the token has to be inspected inside parseField before the value is taken. One alternative is to make the remaining fields nullable, as orderId is. That would change the types on LoginResponse and probably affect every reader of those properties, which is too much for something only some callers want.

I prefer an option on the mapper itself, a constructor parameter called strict that defaults to false. The default matters for two reasons. Existing callers keep the results they get now, and LoganSquare, which finds the class by its name, most likely creates it without arguments. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so that route keeps working. The comment above the class should state this constraint, because a later parameter without a default would break it.

For the rule itself, I compare the token type and do not try to judge the text. In strict mode an integer field must arrive as VALUE_NUMBER_INT, and a boolean field must arrive as VALUE_TRUE or VALUE_FALSE. This means that a quoted number such as "12" is refused too, although the lenient accessor converts it to 12, and a fraction such as 1.5 is refused instead of being truncated. That is stricter than only catching the values that fall back to 0. However, it is easy to state, and it avoids a second number parser that could disagree with the one in Jackson.

Take "OperatorType": null as an example. Today operatorType becomes 0, and with strict left at false it still does. With strict set to true, the integer helper sees VALUE_NULL and throws a JsonParseException with the message "OperatorType should be an integer but was VALUE_NULL". Similarly, "UsedGiftCodeBefore": "abc" reads as false today, while the strict mapper reports that it should be a boolean but was VALUE_STRING. A proper 3 or true gives the same value in both modes, because the helpers finish with the same accessors that are used now.

OrderId keeps its own null test ahead of the helper, so a null is stored as null in both modes and never reaches the strict check. Only the other tokens go through the integer helper. Hence "OrderId": "abc" gives 0 by default and an error in strict mode. A key that is absent never gets to parseField for that name, so strict mode does not notice it. I leave that as it is and say so in the class documentation, since otherwise a caller could take strict to mean complete.

For the error I use JsonParseException, which comes from the Jackson core package the file already imports from. It is an IOException, so code that already handles read failures around parsing probably catches it without changes. I pass it parser.tokenLocation, which points at the start of the offending value. The exception is built in one small function, so the integer and boolean messages have the same wording.

Tests should pin both modes side by side. A mapper created without arguments should still give 0 for a null OperatorType and false for a text in UsedFreePackageBefore. A strict one should throw for each of these, with the field name in the message. I would also check that a strict mapper accepts a null OrderId, refuses a quoted number and accepts a reply that lacks a key. Finally, creating the class reflectively with no arguments deserves a test, because the LoganSquare lookup probably depends on it.

@@ -1,17 +1,24 @@
 /*
  * Maps the login reply. parseField stores six keys and serialize writes them back, always emitting
- * five of them and emitting OrderId only when it is set.
+ * five of them and emitting OrderId only when it is set. A strict mapper refuses to parse values of
+ * the wrong JSON type.
  */
 package org.sollador.android.model.response
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
 import com.bluelinelabs.logansquare.JsonMapper
 
-// LoganSquare finds this mapper by its "$$JsonObjectMapper" class name.
-class `LoginResponse$$JsonObjectMapper` : JsonMapper<LoginResponse>() {
+// LoganSquare finds this mapper by its "$$JsonObjectMapper" class name and creates it without
+// arguments, so every constructor parameter needs a default.
+/**
+ * By default a value of the wrong JSON type is converted if possible and otherwise read as 0 or
+ * false. With [strict] set, it causes a [JsonParseException]. A missing key is accepted either way.
+ */
+class `LoginResponse$$JsonObjectMapper`(private val strict: Boolean = false) : JsonMapper<LoginResponse>() {
 
     override fun parse(parser: JsonParser): LoginResponse? {
         val response = LoginResponse()
@@ -34,17 +41,36 @@
     }
 
     override fun parseField(response: LoginResponse, fieldName: String?, parser: JsonParser) {
-        // OrderId alone keeps a JSON null apart from 0. The other five take the reader's value as
-        // is: a JSON null or non-numeric text reads as 0 for the numbers and false for the
-        // booleans, so a null from the server cannot be told apart from 0 or false.
+        // OrderId alone accepts a JSON null as a value of its own. Unless strict is set, the other
+        // five take the reader's value as is: a JSON null or non-numeric text reads as 0 for the
+        // numbers and false for the booleans, so a null cannot be told apart from 0 or false.
         when (fieldName) {
-            "OperatorType" -> response.operatorType = parser.valueAsInt
-            "ChargingEngineSettingsId" -> response.chargingEngineSettingsId = parser.valueAsInt
-            "OriginalChargingEngineSettingsId" -> response.originalChargingEngineSettingsId = parser.valueAsInt
-            "OrderId" -> response.orderId = if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsInt
-            "UsedFreePackageBefore" -> response.usedFreePackageBefore = parser.valueAsBoolean
-            "UsedGiftCodeBefore" -> response.usedGiftCodeBefore = parser.valueAsBoolean
+            "OperatorType" -> response.operatorType = readInt(fieldName, parser)
+            "ChargingEngineSettingsId" -> response.chargingEngineSettingsId = readInt(fieldName, parser)
+            "OriginalChargingEngineSettingsId" -> response.originalChargingEngineSettingsId = readInt(fieldName, parser)
+            "OrderId" -> response.orderId = if (parser.currentToken == JsonToken.VALUE_NULL) null else readInt(fieldName, parser)
+            "UsedFreePackageBefore" -> response.usedFreePackageBefore = readBoolean(fieldName, parser)
+            "UsedGiftCodeBefore" -> response.usedGiftCodeBefore = readBoolean(fieldName, parser)
         }
+    }
+
+    private fun readInt(fieldName: String?, parser: JsonParser): Int {
+        if (strict && parser.currentToken != JsonToken.VALUE_NUMBER_INT) {
+            throw wrongType(fieldName, "an integer", parser)
+        }
+        return parser.valueAsInt
+    }
+
+    private fun readBoolean(fieldName: String?, parser: JsonParser): Boolean {
+        val token = parser.currentToken
+        if (strict && token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            throw wrongType(fieldName, "a boolean", parser)
+        }
+        return parser.valueAsBoolean
+    }
+
+    private fun wrongType(fieldName: String?, expected: String, parser: JsonParser): JsonParseException {
+        return JsonParseException("$fieldName should be $expected but was ${parser.currentToken}", parser.tokenLocation)
     }
 
     /**
